When the storage permission is missing, the home screen's "open settings" action sends the user to this app's details page in system settings. Some devices and restricted profiles have no activity for that screen. Today the resulting ActivityNotFoundException escapes from the action and crashes the home screen just as the user agrees to fix the permission.

The action should fall back to a broader settings screen when the app-details page is unavailable. It should only record that the user is expected back from settings if some settings screen actually opened. Devices where the details page exists must behave exactly as today.

Action code 0 builds an intent for "android.settings.APPLICATION_DETAILS_SETTINGS" and points it at this app with a package URI made from getPackageName(). It posts the storage-permission message through runOnUiThread with DispatchRunnable action 13, then calls startActivity and sets awaitingSettingsReturn to true.

Nothing guards startActivity. On a device or profile where no activity answers that intent action, startActivity throws ActivityNotFoundException. The exception propagates out of invoke(), which runs from a click path, so it probably takes the activity down. Code 0 is the "open" choice of a permission prompt, so the crash hits the user at the moment they try to cooperate.

The fix should keep the ordering the code already has: message first, then settings. It should also keep the details screen as the first choice, because that screen gets the user closest to the permission toggle.

If the details screen cannot be found, the next best target is the installed-apps list, "android.settings.MANAGE_APPLICATIONS_SETTINGS". From there the user can reach the app in one tap. If even that is missing, the top-level "android.settings.SETTINGS" screen is the last resort.

I considered checking resolveActivity before each start. That means going through the package manager and can give a misleading answer under package-visibility rules on newer platforms. Attempting the start and catching ActivityNotFoundException is direct and reflects what actually happens. I am keeping the intent actions as string literals, the same way the file already writes the details action, rather than pulling in another class for the constants.

The flag matters too. awaitingSettingsReturn tells HomeActivity, probably on resume, that the user went to settings and the permission should be re-examined. If no settings screen could be opened at all, the flag should stay unset, so it is raised only when one of the starts succeeds.

I will move this logic out of the switch into two small private static helpers. One, startSettings, tries a single intent and reports success as a boolean. The other, openPermissionSettings, walks the three candidates in order with short-circuiting `||`, so later intents are not attempted once one has opened. The switch's case 0 keeps its message handling and delegates the rest. Codes 1 to 3 and the default branch do not change, and the constructor and public fields stay as they are. Callers construct the action with codes 0, 1, 2, 3 and 4 and call invoke(), and all of that keeps compiling and behaving the same. The header comment describes code 0 as always opening the details screen and setting the flag, so it needs rewording to mention the fallback and the condition on the flag.

Two examples. On a normal phone where the details screen exists, both the current and the new code post the message, open the app's details page and set awaitingSettingsReturn to true; the fallbacks are never touched. On a device whose settings app lacks the details activity but has the apps list, the current code throws ActivityNotFoundException after posting the message and never sets the flag. The new code catches that, opens the apps list, and sets the flag to true. If none of the three screens exists, the new code returns Unit with the message shown and the flag left false, instead of crashing.

A test should pin all of this down. It should fake startActivity to throw for the details action and confirm that the apps-list intent is started next and that the flag becomes true. It should confirm that only one intent is started when the first succeeds. And it should confirm that the flag stays false and invoke() still returns Unit.INSTANCE when every start throws.

@@ -1,11 +1,14 @@
 /*
  * Runs one of five HomeActivity operations chosen by an action code, and returns kotlin.Unit.INSTANCE in every
- * case. Code 0 shows a storage-permission message, opens the details settings screen for this
- * app's own package, and sets awaitingSettingsReturn to true. Codes 1 to 3 and the default finish
- * the activity, or open the studio, media selection or audio converter.
+ * case. Code 0 shows a storage-permission message and opens the details settings screen for this
+ * app's own package. If that screen is unavailable it falls back to the installed-apps list and
+ * then to the main settings screen; awaitingSettingsReturn is set to true only when one of these
+ * screens actually opened. Codes 1 to 3 and the default finish the activity, or open the studio,
+ * media selection or audio converter.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -33,17 +36,12 @@
         switch (action) {
             case 0:
                 int noRequest = HomeActivity.NO_REQUEST;
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 String message = homeActivity.getString(R.string.please_grant_read_external_storage);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                 // The message is posted through runOnUiThread using DispatchRunnable action 13,
                 // before the settings screen is started.
                 homeActivity.runOnUiThread(new DispatchRunnable(13, homeActivity, message));
-                // The package URI, built from getPackageName(), aims the settings intent at this
-                // app.
-                intent.setData(Uri.fromParts("package", homeActivity.getPackageName(), null));
-                homeActivity.startActivity(intent);
-                homeActivity.awaitingSettingsReturn = true;
+                openPermissionSettings(homeActivity);
                 return unit;
             case 1:
                 int noRequest1 = HomeActivity.NO_REQUEST;
@@ -64,4 +62,27 @@
                 return unit;
         }
     }
+
+    // Opens the most specific settings screen available, trying the app's details page first,
+    // then the installed-apps list, then the main settings screen.
+    private static void openPermissionSettings(HomeActivity homeActivity) {
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // The package URI, built from getPackageName(), aims the settings intent at this app.
+        details.setData(Uri.fromParts("package", homeActivity.getPackageName(), null));
+        if (startSettings(homeActivity, details)
+                || startSettings(homeActivity, new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"))
+                || startSettings(homeActivity, new Intent("android.settings.SETTINGS"))) {
+            homeActivity.awaitingSettingsReturn = true;
+        }
+    }
+
+    // Returns false instead of throwing when no activity can handle the settings intent.
+    private static boolean startSettings(HomeActivity homeActivity, Intent intent) {
+        try {
+            homeActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
